`routeWithCallback` tells the error handler that an intent has no route even when a route was found and the callback itself then failed with an `IllegalArgumentException`. A real defect in the handling code is therefore hidden and logged as a bad link. The error handler should hear only about intents that cannot be resolved, and a failure inside the callback should reach the caller. In addition, when an intent without data carries an unknown action, the exception text reads "router not found: null". It should name the action, so that the log shows what was missing.

`routeWithCallback` evaluates `callback(route(intent))` inside a single `try`, and the `catch` takes every `IllegalArgumentException`. Two different steps share that guard. `route` throws this type to say that nothing matches the intent, while the callback can throw it for reasons of its own. Once the exception is in the `catch`, nothing distinguishes the two cases, so both are logged as a warning and both end in `error(intent)`.

This matters because `IllegalArgumentException` is a very common type. Kotlin's `require` throws it, and `NumberFormatException` is a subclass of it, so a callback that parses an id can raise it easily. The handlers that the activities pass in have names like `RouteNotFoundLogger` and `logMissingRouteInfo`, so they probably treat every call as a missing route. A broken screen would then look like a dead link, and the person who reads the log would start in the wrong place.

Take an intent whose data URI matches a registered path, with a callback that runs `"abc".toInt()`. Under the present lines, `route` returns the response, the callback throws `NumberFormatException`, the `catch` logs it, and `error` receives an intent that did have a route. The caller sees a normal return. Under the new lines, `route` returns the response, the `try` is over, and the same `NumberFormatException` leaves `routeWithCallback` without `error` being called.

The smallest sound fix is to keep only the lookup inside the `try`, store its result in a local value, return early from the `catch`, and invoke the callback afterwards. I considered giving `route` its own exception subclass and catching only that. It would separate most cases, but a callback that itself calls `route` for a second intent could still throw the subclass, and the outer call would report the wrong intent. Narrowing the guarded region handles that nested case as well and needs no new type. `route` keeps throwing `IllegalArgumentException`, so code that calls it directly is unaffected by this part.

The second problem is in the `action` branch of `route`. That branch is reached only after `data != null` has failed, so the `$data` in its message is always null there. An intent with no data and the action `open.inbox`, absent from `routeMap`, gives "router not found: null" today. With `$action` in the message it gives "router not found: open.inbox". It belongs with the first fix because `routeWithCallback` logs this same exception, and a report of a missing route is of little use if it does not say which route. The exception type stays the same, and the message of the data branch is already correct.

The visible consequence is that a callback failure which used to be swallowed can now end in a crash if the caller does not handle it. I accept that, because it is what already happens with any other exception type from the callback, such as `IllegalStateException`. It still has to be checked whether a callback in the app parses untrusted parts of a link and relies on the old catch. Such a callback should validate its input itself.

For an intent that cannot be resolved, the behaviour stays the same: the exception is logged with `Timber.w`, `error` gets the intent once, and the callback does not run. The comment that says callback exceptions are handed to `error` becomes false, so it has to be rewritten. The description at the top is also too broad when it speaks of reporting "failures", and the contract deserves a short comment on `createIntentRouter`, where the handler is supplied.

Tests should pin down three things. A matching intent whose callback throws `IllegalArgumentException` must let that same exception out and leave the error handler uncalled. An unmatched intent must call the handler once and never run the callback. An intent with only an unknown action must make `route` throw an `IllegalArgumentException` whose message contains the action.

@@ -3,7 +3,8 @@
  * FragmentRoute through its configuration block, appends the result to routes and registers the
  * path with UriMatcher under that entry's list position, so the matcher code doubles as the list
  * index. createIntentRouter returns a registry that resolves an Intent's data URI through the
- * matcher and reports failures to the given error handler.
+ * matcher. Its routeWithCallback reports an Intent without a route to the given error handler and
+ * lets failures of the callback reach the caller.
  */
 package net.jalvivia.android.app.home
 
@@ -25,6 +26,13 @@
     private val routes = mutableListOf<RoutingResponse>()
     private var routeMap = emptyMap<String, RoutingResponse>()
 
+    /**
+     * Creates the registry that resolves Intents against the routes of this host.
+     *
+     * [error] is called by routeWithCallback with each Intent that has no route. It is not called
+     * when a route was found and the callback failed while handling it; that exception is thrown
+     * to the caller of routeWithCallback.
+     */
     fun createIntentRouter(error: (Intent) -> Unit) = object : ConfigRegistry {
 
         override fun route(intent: Intent): RoutingResponse {
@@ -43,21 +51,27 @@
                     }
                 }
 
-                action != null -> routeMap[action] ?: throw IllegalArgumentException("router not found: $data")
+                // data is null in this branch, so the message names the action instead.
+                action != null -> routeMap[action]
+                    ?: throw IllegalArgumentException("router not found: $action")
 
                 else -> throw IllegalArgumentException("No data or action")
             }
         }
 
         override fun routeWithCallback(intent: Intent, callback: (RoutingResponse) -> Unit) {
-            // Any IllegalArgumentException, including one thrown by the callback itself, is logged
-            // and handed to error instead of propagating.
-            try {
-                callback(route(intent))
+            // Only the lookup is guarded: its IllegalArgumentException means that the Intent has no
+            // route, so it is logged and the Intent is handed to error.
+            val response = try {
+                route(intent)
             } catch (e: IllegalArgumentException) {
                 Timber.w(e)
                 error(intent)
+                return
             }
+
+            // An exception thrown from here on concerns a route that was found, so it propagates.
+            callback(response)
         }
 
         override fun findConfiguration(tag: String?): RouteConfiguration? = findRoute(tag)?.page
